The gauge ruler and gauge speed settings are read as plain integers. If either value was ever stored as text, which is what a list-style settings entry normally saves, reading it throws a ClassCastException, and the distance and speed gauges crash instead of drawing. Both values should be read whether stored as an integer or as numeric text. Unreadable values should fall back to the existing defaults.

Today getUserGaugeRuler and getUserGaugeSpeed pick a SharedPreferences instance and return preferences.getInt directly, with defaults of 1 for "pref_user_gauge_ruler" and 0 for "pref_user_gauge_speed". The preference lookup is guarded by a null check and a try/catch so that a missing or failing context falls back to DefaultPreferences.fallback. The actual read is not protected. SharedPreferences.getInt throws ClassCastException when the key holds a String. These two keys carry the "pref_user_" prefix, which suggests a user-facing settings screen writes them. Such screens usually save list choices as strings. The distance and speed gauge views call these getters while setting up and measuring, so one string value crashes them every time.

Putting the same try/catch inline in both getters would repeat the pattern the file already repeats for the preference lookup. I'd rather add one small private static helper that takes the preferences, the key and the default, and have both getters call it. The helper tries getInt first, so values already stored as integers behave exactly as before. On ClassCastException it reads the key with getString and parses the trimmed text with Integer.parseInt. A null string, text that does not parse, or a value of yet another type (getString also throws ClassCastException) all yield the caller's default. The helper only reads and never rewrites the stored value. That matters because something else owns that format and may rely on it.

I'm leaving getGaugeFilter alone. Its key has the "pref_app_" prefix and is probably written by the app itself as an int, and it already maps unknown numbers to INDICATORS. The getters keep their names, return types and defaults, so the gauge views that call them need no change and still get the same numbers for every value that reads today.

Edge cases: a missing key still gives 1 for the ruler and 0 for the speed, because getInt returns the default without throwing. Text with surrounding spaces, such as " 2", is trimmed before parsing. A negative numeric string parses as that negative number, which is no different from a negative int being stored today. A test should pin down four cases for each key: an int value, a numeric string, a non-numeric string, and a missing key.

Examples: suppose "pref_user_gauge_speed" holds the string "2". At present getUserGaugeSpeed throws ClassCastException. With the helper it returns 2. If "pref_user_gauge_ruler" holds the int 3, both before and after return 3. If it holds "abc", the present code throws, while the new code returns the default 1.

@@ -57,7 +57,7 @@
                 preferences = DefaultPreferences.fallback;
             }
         }
-        return preferences.getInt("pref_user_gauge_ruler", 1);
+        return readIntPreference(preferences, "pref_user_gauge_ruler", 1);
     }
 
     public int getUserGaugeSpeed() {
@@ -72,7 +72,27 @@
                 preferences = DefaultPreferences.fallback;
             }
         }
-        return preferences.getInt("pref_user_gauge_speed", 0);
+        return readIntPreference(preferences, "pref_user_gauge_speed", 0);
+    }
+
+    /**
+     * Reads an integer setting that may have been stored either as an int or as numeric text.
+     * Values that cannot be interpreted as an integer yield the given default.
+     */
+    private static int readIntPreference(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException notInt) {
+            try {
+                String stored = preferences.getString(key, null);
+                if (stored == null) {
+                    return defaultValue;
+                }
+                return Integer.parseInt(stored.trim());
+            } catch (ClassCastException | NumberFormatException unused) {
+                return defaultValue;
+            }
+        }
     }
 
     public boolean isLogLayoutTable() {
